The soil test report names nutrients only in English and Hindi, so farmers using the app in Odia or Bengali get no nutrient name in their own language. Provide Odia and Bengali names for every nutrient the report already translates, so they can read the table.

translatedTitlesFor picks the titles for a soil parameter, and each of its ten known parameters passes only the English name and a Hindi string to buildTranslatedTitles. That function already accepts or and bn arguments and adds a TranslatedTitle for each one that is not empty. Both default to an empty string and no call supplies them, so the "or" and "bn" entries are never created. The gap is therefore in the data passed in, not in how the list is built.

The simplest solution is to supply the two missing strings at each known parameter and leave buildTranslatedTitles to behave as it does. I considered moving the names into string resources, but the Hindi titles sit in this when expression and the function is clearly shaped for inline Odia and Bengali values, so a second mechanism would only split the translations. I pass the new strings as named arguments, because two adjacent String parameters in scripts many reviewers cannot read are easy to swap. The names are transliterations such as "নাইট্রোজেন", in keeping with Hindi titles like "नाइट्रोजन".

For "nitrogen", the list today holds two entries, "en" and "hi". With the new arguments it holds four, in the order "en", "hi", "or", "bn", and the first two are the same as before. For "ph", the English label keeps its given case and the list likewise grows from two entries to four. A name outside the ten, say "manganese", still reaches the else branch, which passes two empty strings, so its list stays at an "en" and a "hi" entry.

Two comments become false and need to be corrected: the one saying that known parameters get only a Hindi title, and the one saying that every list has exactly two entries. The title resolver probably selects an entry by the app's language code, and it still has to be checked that it uses "or" and "bn" for these languages. A test should pin down the four language codes and their order for each known parameter, and the two entries for an unknown one. A native speaker should also read through the new names.

@@ -387,19 +387,19 @@
     }
 
     private fun translatedTitlesFor(param: String): ArrayList<TranslatedTitle> {
-        // Each known parameter gets its English name plus a fixed Hindi title. Any other name gets
-        // an English and a Hindi entry that are both empty.
+        // Each known parameter gets its English name plus fixed Hindi, Odia and Bengali titles. Any
+        // other name gets an English and a Hindi entry that are both empty.
         return when (param) {
-            "nitrogen" -> buildTranslatedTitles(param, "नाइट्रोजन")
-            "phosphorus" -> buildTranslatedTitles(param, "फास्फोरस")
-            "potassium" -> buildTranslatedTitles(param, "पोटैशियम")
-            "sulphur" -> buildTranslatedTitles(param, "सल्फर")
-            "zinc" -> buildTranslatedTitles(param, "\u095b\u093f\u0902\u0915")
-            "iron" -> buildTranslatedTitles(param, "आइअर्न")
-            "copper" -> buildTranslatedTitles(param, "कॉपर")
-            "boron" -> buildTranslatedTitles(param, "बोरान")
-            "ph" -> buildTranslatedTitles(param, "पीएच")
-            "carbon" -> buildTranslatedTitles(param, "कार्बन")
+            "nitrogen" -> buildTranslatedTitles(param, "नाइट्रोजन", or = "ନାଇଟ୍ରୋଜେନ", bn = "নাইট্রোজেন")
+            "phosphorus" -> buildTranslatedTitles(param, "फास्फोरस", or = "ଫସଫରସ", bn = "ফসফরাস")
+            "potassium" -> buildTranslatedTitles(param, "पोटैशियम", or = "ପୋଟାସିୟମ", bn = "পটাশিয়াম")
+            "sulphur" -> buildTranslatedTitles(param, "सल्फर", or = "ସଲଫର", bn = "সালফার")
+            "zinc" -> buildTranslatedTitles(param, "\u095b\u093f\u0902\u0915", or = "ଜିଙ୍କ", bn = "জিঙ্ক")
+            "iron" -> buildTranslatedTitles(param, "आइअर्न", or = "ଆଇରନ", bn = "আয়রন")
+            "copper" -> buildTranslatedTitles(param, "कॉपर", or = "କପର", bn = "কপার")
+            "boron" -> buildTranslatedTitles(param, "बोरान", or = "ବୋରନ", bn = "বোরন")
+            "ph" -> buildTranslatedTitles(param, "पीएच", or = "ପିଏଚ", bn = "পিএইচ")
+            "carbon" -> buildTranslatedTitles(param, "कार्बन", or = "କାର୍ବନ", bn = "কার্বন")
             else -> buildTranslatedTitles("", "")
         }
     }
@@ -412,8 +412,8 @@
         val label = if (en.equals("ph", ignoreCase = true)) en else TextSpanUtils.capitalizeFirst(en)
         titles.add(TranslatedTitle("en", label))
         titles.add(TranslatedTitle("hi", hi))
-        // Every call in this class passes only the first two arguments, so each list has exactly
-        // an "en" and a "hi" entry.
+        // Known parameters also pass Odia and Bengali titles. The fallback for other names passes
+        // neither, so its list has only an "en" and a "hi" entry.
         if (or.isNotEmpty()) titles.add(TranslatedTitle("or", or))
         if (bn.isNotEmpty()) titles.add(TranslatedTitle("bn", bn))
         return titles
